The web page can ask the app to open the dialer for a phone number (type 12), but it has no way to start a text message. Pages that list contacts or service numbers therefore offer calling only. Add a new type code that opens the phone's messaging app with the recipient filled in and, optionally, some message text. Nothing should be sent automatically: the user still confirms in the messaging app. A bad payload, or a device with no messaging app, must not crash the bridge. Existing type codes keep their current behaviour.

Today `tellAndroid` receives a type code and a string from JavaScript, posts them to the main looper and switches on the code. The one phone-related action is type 12, which passes `data` straight to `callPhone`. That method builds an `ACTION_DIAL` intent with a `tel:` URI, so the dialer opens with the number filled in and nothing is dialled yet. No code opens a messaging screen. If the page sends a code the switch does not know, for example 13, it falls into `default` and nothing happens, so a page cannot even try to start a text message.

The new action should follow the same pattern as `callPhone`. It builds an intent, hands it to the system, and lets the user finish in the other app. For text messages the matching intent is `Intent.ACTION_SENDTO` with an `smsto:` URI. The prefilled text goes in the `sms_body` extra, which messaging apps read. The app needs no SMS permission for this, and it never sends a message without the user seeing it. That is the same promise `callPhone` makes for calls.

Next is the code and the payload. The switch has -1 through 12 in sequence, then 16, 17, 18 and 21, so 13 is free and sits right after dialling. For the payload I want the simple case to look like type 12, where a page passes a bare number. But a message body can contain any text, including commas and quotes, so the full form must be structured. Case 5 already reads `data` as a JSON object with fastjson's `JSONObject.parseObject`, so the page side knows that convention. The new handler therefore accepts either a bare number or an object with a `phone` field and an optional `body` field. To tell the two apart, it checks whether the trimmed `data` starts with `{`. A phone number never does, so the check is unambiguous.

I considered making type 12 itself accept the JSON form and branch on an extra field. That would change what a code the page already uses means. A new field name could also collide with whatever the page sends today. A separate code leaves type 12 exactly as it is and keeps the switch easy to read: one code, one action.

Errors should be handled the way case 5 handles them. A malformed object is caught, logged through `MyTag.logError` with a short message in the file's own style, and the method returns without opening anything. In that situation, guessing a number from broken JSON is worse than doing nothing. If `phone` is missing from a well-formed object, `getString` returns null. I treat that as an empty recipient, so the messaging app opens and the user picks one. This avoids a `NullPointerException` when `trim()` is called on the number. A missing `body` simply means the extra is not set.

The other failure is a device with no app that handles `smsto:`, which is common on tablets without telephony. `startActivity` would then throw `ActivityNotFoundException` from inside the posted runnable and take the app down. `callPhone` shares that risk, but I leave it alone because its behaviour is not part of this request. For the new method, I check `intent.resolveActivity(context.getPackageManager())` before starting it. If it returns null, I log with `Log.e(TAG, ...)` and return. The file already calls `context.getPackageManager()` in case 2, so nothing new is needed for that.

No new imports are needed. `Intent`, `Uri`, `Log`, `JSONObject` and `MyTag` are all imported already. The JSON keys and the extra name go into private constants next to `JSINTERFACE`. That way the page contract is written down in one place and the method body only uses the names. The `phone` and `body` keys are a new contract that the page side has to adopt. They do not change anything a server or saved data already depends on.

`context` has to be something that can start activities. The interface is built with `getActivity()` from the fragment, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, just as in `callPhone`. The call happens inside the runnable already posted to the main looper, so it runs on the UI thread like every other case.

Some comments have to follow the change. The header comment lists the actions the bridge performs and mentions dialing. It should now mention composing text messages as well. The doc on `callPhone` should point to its new counterpart, so that anyone who reads one method finds the other.

Two examples make this concrete. With type 13 and data `13800000000`, the current code reaches `default` and does nothing. With the new code, the trimmed data does not start with `{`, so the recipient is `13800000000`, the URI is `smsto:13800000000`, no body extra is set, and the messaging app opens on that recipient. With type 13 and data `{"phone":"13800000000","body":"hello"}`, the current code again does nothing. The new code parses the object and opens the same recipient with `hello` already in the text box.

More edge cases. Data `{"phone":` fails to parse, the error is logged, and no screen opens. Null data skips the JSON branch, becomes an empty recipient, and opens the messaging app with no number. Surrounding spaces in the bare form are trimmed before they go into the URI. Type 12 with `13800000000` still opens the dialer with `tel:13800000000`, because that case and `callPhone` stay as they are.

A test should check four things. The intent sent for the bare form has action `ACTION_SENDTO`, data `smsto:` plus the number, and no `sms_body` extra. The object form carries the body in that extra. A malformed object starts no activity. When no activity resolves, nothing is started and nothing throws. It should also confirm that type 12 still produces an `ACTION_DIAL` intent.

@@ -3,7 +3,7 @@
  * and data from JavaScript and reposts them to the main thread, where a switch picks the action.
  * Actions include the ready flag, exit and logout through LocalFunction, replies through
  * WKContral.Web.sendData, showing and hiding the shared loading dialog, picture and camera
- * screens, dialing, and auto-login. Unknown codes are ignored.
+ * screens, dialing, composing text messages, and auto-login. Unknown codes are ignored.
  */
 package cn.selbelia.wedo.gd.function;
 
@@ -32,6 +32,16 @@
 	private final String TAG = WKInterface.class.getSimpleName();
 	public static final String JSINTERFACE = "WeDoMainInterface";
 	/**
+	 * Keys of the JSON object that type 13 accepts, e.g. {"phone":"...","body":"..."}. "body" is
+	 * optional.
+	 */
+	private static final String SMS_PHONE = "phone";
+	private static final String SMS_BODY = "body";
+	/**
+	 * Intent extra that messaging apps read as the prefilled message text.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	/**
 	 * Set to true by type -1 and to false by type 16.
 	 */
 	public static boolean isReady = false;
@@ -48,12 +58,47 @@
 	}
 
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. Type 12
+	 * uses it; sendSms is the text message counterpart used by type 13.
 	 */
 	private void callPhone(String phonenumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phonenumber);
 		intent.setData(data);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app with the recipient and, if given, the text filled in; like callPhone,
+	 * it does not send anything by itself. data is either a bare phone number or a JSON object with
+	 * a "phone" field and an optional "body" field. A malformed object is logged and ignored.
+	 */
+	private void sendSms(String data) {
+		String phonenumber = data;
+		String body = null;
+		if (data != null && data.trim().startsWith("{")) {
+			try {
+				JSONObject sms = JSONObject.parseObject(data);
+				phonenumber = sms.getString(SMS_PHONE);
+				body = sms.getString(SMS_BODY);
+			} catch (Exception e) {
+				MyTag.logError("短信参数格式不对", e);
+				return;
+			}
+		}
+		if (phonenumber == null) {
+			phonenumber = "";
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phonenumber.trim()));
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		// Devices without telephony may have no messaging app; starting the intent would throw.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.e(TAG, "no activity can handle smsto:" + phonenumber);
+			return;
+		}
 		context.startActivity(intent);
 	}
 
@@ -150,6 +195,12 @@
 				case 12:
 					callPhone(data);
 					break;
+				// 发短信
+				case 13:
+					// data is a bare number or {"phone":"...","body":"..."}; the user still sends
+					// the message from the messaging app.
+					sendSms(data);
+					break;
 				case 16:
 					isReady = false;
 					LocalFunction.doLocal(WKActivity.getInstance(), context.getString(R.string.logout));
